The game picks its landscape mode from the system auto-rotate setting, but it reads that setting only when the activity resumes. A player who toggles auto-rotate from the quick settings panel during play stays in the old mode. The screen keeps flipping between the two landscape sides after auto-rotate is switched off, or stays fixed after it is switched on, until they leave the game and come back. The game should follow the setting as soon as it changes while it is in the foreground, and still pick it up on resume as it does today.

Today onResume reads Settings.System.ACCELEROMETER_ROTATION through the content resolver. A value of 1 requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Any other value, including the default 0 when the setting is missing, requests SCREEN_ORIENTATION_LANDSCAPE. The comment above that block says this plainly: because the check runs on each resume, a changed setting applies when the user returns. Nothing else in the activity looks at the setting. The orientation request therefore stays frozen for as long as the activity remains resumed.

That is a gap during real play. The usual way to flip auto-rotate is the quick settings tile in the notification shade. Pulling the shade down takes window focus, but on most devices it does not pause the activity. A player who turns auto-rotate off on the table does so precisely to stop the game from spinning. That player gets no effect until something pauses and resumes the game, which is confusing because the toggle looks broken.

Suppose the setting is 1 when the game starts, and the player then turns auto-rotate off from the shade. With the present lines the request stays SENSOR_LANDSCAPE, and tilting the phone still flips between the two landscape sides. With the new lines the setting change calls back into the activity. The setting now reads 0, so the request becomes LANDSCAPE, and the screen is fixed at once. The reverse case works the same way: 0 then 1 moves from LANDSCAPE to SENSOR_LANDSCAPE without a pause.

I want a ContentObserver on the URI that Settings.System.getUriFor returns for ACCELEROMETER_ROTATION. It is registered in onResume and unregistered in onPause. Those two callbacks already bracket the analytics session with MobclickAgent, so the observer fits the same foreground window. Outside it the activity does not need to react, because onResume reads the setting fresh anyway. An observer reacts to the setting itself, whatever changes it: the tile, the system settings screen, or another app with permission to write it.

One alternative the code suggests is to repeat the check in onWindowFocusChanged, since the shade takes and returns focus. That relies on how a particular panel handles focus and would catch nothing changed without a focus change. It would also re-read the setting on every dialog or toast-like focus shift. Polling on a timer would be worse still. The observer is the direct tool, and the platform delivers it only on an actual change.

To avoid duplicating the if/else, I move the existing read-and-request logic unchanged into a private applyOrientationSetting method. Both onResume and the observer's onChange call it. Its comment keeps the explanation of the values 1 and 0. I rewrite the comment that says changes apply on return, because it would no longer be true.

The observer is created lazily on the first onResume and kept in a private field. Later resumes register the same instance again. Its Handler is built with no arguments inside onResume, which runs on the UI thread, so it binds to the main looper. onChange therefore runs on the UI thread, where setRequestedOrientation belongs. That matches how the class already keeps UI work on the UI thread with runOnUiThread. The notifyForDescendants flag is false because only this one setting matters.

There are a few edge cases. onPause always follows a matching onResume, so each registration has exactly one unregistration, and the activity does not leak past onDestroy. The null check in onPause only matters if onPause could run before any onResume. In that case unregistering an unregistered observer is harmless anyway. A notification already queued on the handler might run just after onPause. It would call setRequestedOrientation on a paused activity, which is harmless, and the next onResume re-reads the setting regardless. The resume behaviour itself does not change: onResume still applies the current value before anything else, as before.

The change needs two imports, android.database.ContentObserver and android.os.Handler. Settings, ActivityInfo and getContentResolver are already in use. Nothing public changes. Subclasses that override onResume or onPause and call super still get the observer. Code outside the activity does not rely on any orientation API, and the native hooks, payment, login and encryption helpers are untouched.

A test should pin down three things. First, the resumed activity ends up with SENSOR_LANDSCAPE or LANDSCAPE to match the setting, as now. Second, changing ACCELEROMETER_ROTATION while the activity stays resumed updates the requested orientation without a pause and resume. Third, after onPause no observer for that URI remains registered. A Robolectric-style shadow content resolver can check the registration count, and the second case can be driven by writing the setting and letting the main looper run.

@@ -9,7 +9,9 @@
 package com.dalvevel.qc.base;
 
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -34,28 +36,59 @@
 	 */
 	private GameApplication m_Application = null;
 
+	/**
+	 * Follows the system auto-rotate setting while the activity is resumed; created on the first
+	 * onResume and registered there, unregistered in onPause.
+	 */
+	private ContentObserver m_RotationObserver = null;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// ACCELEROMETER_ROTATION is 1 when system auto-rotate is on; the sensor then picks either
-		// landscape side, otherwise landscape is fixed. The check runs on each resume, so a
-		// changed setting applies when the user returns.
+		// Applies the current setting, which may have changed while the activity was away.
+		applyOrientationSetting();
+
+		// Follows later changes to the setting until onPause, since toggling auto-rotate from the
+		// quick settings panel does not necessarily pause the activity.
+		if (m_RotationObserver == null) {
+			m_RotationObserver = new ContentObserver(new Handler()) {
+				@Override
+				public void onChange(boolean selfChange) {
+					applyOrientationSetting();
+				}
+			};
+		}
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+				false, m_RotationObserver);
+
+		// Starts the analytics session that onPause closes.
+		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops following the setting; onResume applies it again and registers anew.
+		if (m_RotationObserver != null) {
+			getContentResolver().unregisterContentObserver(m_RotationObserver);
+		}
+		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * ACCELEROMETER_ROTATION is 1 when system auto-rotate is on; the sensor then picks either
+	 * landscape side, otherwise landscape is fixed. Called on each resume and whenever the
+	 * setting changes while the activity is resumed.
+	 */
+	private void applyOrientationSetting() {
 		if (Settings.System.getInt(getContentResolver(),
 				Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
-
-		// Starts the analytics session that onPause closes.
-		MobclickAgent.onResume(this);
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		MobclickAgent.onPause(this);
 	}
 
 	public void uMengT(String label, String progress) {
